A question's body goes into its search result row in full, and the row sets no limit on its length. One long question can fill the screen and push its own answers and the next results out of sight, which makes results hard to scan.

Show at most four lines of the body at first. A tap on a shortened body should show all of it, and another tap should shorten it again. Bodies that already fit should look as they do now. A reused row must always start short, and screen reader users need to be able to expand and collapse too.

When a row is bound, any body that is neither null nor empty goes whole to StringUtils.applyHtmlTagHandler, which puts it into tvContent. Nothing around that call limits how tall the text may grow, and the constructor only stores the binding. The height of a result therefore follows the length of the question. That suits a detail page but not a list that people skim, where the answers of the same question are part of what they look for.

The simplest remedy would be a shorter string, cutting question.getContent() at some number of characters before it reaches the handler. I reject that because the content is HTML with highlight markup: a cut could land inside a tag or separate an opening tag from its closing one. A character count also says little about height, since width and font size decide how many lines appear. Limiting lines on the view leaves the markup intact and lets the text layout decide where the cut falls.

So tvContent gets an end ellipsis and a limit of four lines while collapsed, and Integer.MAX_VALUE while expanded. The ellipsis and the tap handling do not depend on the question, so they belong in the constructor. The limit does change, so it lives in one small method that sets both the flag and the line count, and the two cannot drift apart. Four lines is a judgement: enough to recognise a question, short enough to keep several results in view.

Recycling is the main trap. The expanded flag belongs to the holder, and a holder serves many questions, so a row expanded for one would otherwise show the next one expanded too. I reset it on every bind, ahead of the check for null or empty content, so the reset happens whether or not there is a body. The cost is that an expanded question is short again after it is rebound, for instance when it scrolls away and back. Remembering it would need a stable key per question, and I do not want to assume one here.

A body that already fits should not react to a tap. I decide that at the moment of the tap, when the text has normally been laid out, and not during the bind, when the layout may still belong to the previous text. The body counts as cut if its layout has more than four lines or if the last line carries an ellipsis. Both tests are needed: a layout that stops at the limit reports four lines and an ellipsis, while one that keeps going behind the limit reports the larger count. If there is no layout yet, the answer is no and the tap does nothing.

Take a body that wraps to thirty lines. At present the binding code lets all thirty through. With the limit the row shows four, a tap shows thirty, and a second tap returns to four. A body of two lines shows two lines both before and after the change; it has neither a fifth line nor an ellipsis, so a tap leaves it alone. A body of exactly four lines behaves like the short one, because the comparison is strictly greater than four.

A plain click listener would leave screen reader users with a generic activation and no hint of what it does. The platform has standard expand and collapse actions, so an accessibility delegate offers collapse while the body is open and expand only while it is cut. Performing either one sets the state it names instead of flipping the flag, so a repeated expand cannot close the body. These actions need no text of my own, which avoids new strings.

Some consequences need accepting or checking. A highlighted match below the fourth line stays hidden until the body is expanded; the ellipsis is the usual hint that there is more. The body now takes its own taps, so if something handles clicks on the whole row, taps on the body probably no longer reach it. If the HTML helper makes links tappable, a tap on a link may also toggle the body, and that is worth trying on a device. A line limit in the row's layout, if there is one, is overridden by the value set here.

A test should bind a long body and expect a limit of four, then lay it out, click it and expect Integer.MAX_VALUE, then click again and expect four. It should also expand a row, bind another question to the same holder and expect four, and click a laid-out two-line body to see that its limit does not move. For accessibility, the expand action should be present on a cut body, absent on a short one, and replaced by collapse once open.

@@ -7,9 +7,13 @@
 package com.jalleto.mdrtacademy.ui.search.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,13 @@
 
 public class SearchQuestionViewHolder extends RecyclerView.ViewHolder {
 
+    // Lines of the question body shown until the user expands it.
+    private static final int COLLAPSED_BODY_LINES = 4;
+
     private final ListItemSearchQuestionBinding binding;
+
+    // Belongs to the row, not to the question, so each bind resets it.
+    private boolean bodyExpanded;
 
     public static SearchQuestionViewHolder getInstance(@NonNull ViewGroup parent) {
         ListItemSearchQuestionBinding binding = ListItemSearchQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -35,6 +45,30 @@
     private SearchQuestionViewHolder(ListItemSearchQuestionBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // None of this depends on the question, so it is set once per row.
+        binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvContent.setOnClickListener(v -> toggleBody());
+        binding.tvContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(bodyExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else if(isBodyCut()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setBodyExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bindQuestionItem(Question question, QuestionListAdapter.ConnectListListener listener) {
@@ -56,6 +90,9 @@
             HtmlHighlightHandler highlighter = new HtmlHighlightHandler(highlightColor);
             StringUtils.applyHtmlTagHandler(binding.tvQuestion, question.getQuestion(), highlighter);
         } else binding.tvQuestion.setText(null);
+
+        // A recycled row may still be expanded, so every bind starts with the short body.
+        setBodyExpanded(false);
 
         // Null or empty content hides the body with GONE, so the row takes no space for it.
         if(question.getContent() != null && !question.getContent().isEmpty()) {
@@ -84,4 +121,24 @@
             binding.rvSearchAnswers.setAdapter(null);
         }
     }
+
+    private void toggleBody() {
+        // A body that already fits has nothing more to show, so a tap leaves it alone.
+        if(bodyExpanded || isBodyCut()) setBodyExpanded(!bodyExpanded);
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        binding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
+
+    // Depending on the text, the layout either stops at the limit with an ellipsis or keeps
+    // counting the hidden lines, so both are checked. Without a layout nothing counts as cut.
+    private boolean isBodyCut() {
+        Layout layout = binding.tvContent.getLayout();
+        if(layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_BODY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
